Answering a fired reminder late gives useless results. The 15, 30 and 60 minute choices count from the time the reminder was due, so a short snooze picked forty minutes afterwards is stored for a moment already gone. A repeating reminder moves on by a single interval, on snooze and on skip, and can also stay in the past. A snooze should last its full length from the moment the user picks it. A repeating reminder should continue at its next regular time still to come, keeping its rhythm. Skipping a one-off reminder and opening the editor stay as they are.

The dialog treats the reminder's due time as if it were the present. For a one-off reminder the snooze adds delay to remind.happenTime and stores the result. For a repeating one it creates a copy at remind.getHappenTime() + delay and then adds getRemindTime() to the original once. Nothing in either calculation looks at how much time has gone by since the reminder was due. The only clock reading is the second constructor argument of the copy, which plays no part in when it happens.

That works only if the user answers at once. A phone left on a desk breaks it, because the dialog can wait for as long as the user is away. Take a one-off reminder due at 9:00 and answered at 9:40 with the 15 minute choice. The present lines store 9:15, which is 25 minutes ago. What AlarmScheduler does with a past time still has to be checked. Most likely the alarm goes off immediately or never, and neither is what somebody asking for fifteen more minutes wants.

A repeating reminder has the same weakness twice over. Suppose an hourly one was due at 8:00 and is answered at 11:20 with the 30 minute choice. Today the copy is stored for 8:30 and the series for 9:00, both in the past. Skip shares half of that: a daily reminder due on Monday at 9:00 and skipped on Wednesday at 10:00 is moved to Tuesday at 9:00, so the skip does not bring it to a time that can still occur.

For the snooze I take the later of the due time and the moment of the tap, then add the delay. In the first example that gives 9:55. I prefer the maximum to using the clock alone because a happenTime that is somehow still ahead, perhaps after the device clock has been set back, then keeps the result it has now. In the normal late case the maximum is simply the moment of the tap.

The series needs a different rule. Restarting it from the tap would be easy, but a reminder meant for 9:00 every day would drift to whatever time the user happened to respond. The comment above the snooze code already states that the series must not be shifted by a snooze, and I want that to hold here too. So the series moves in whole intervals only, by as many as are needed to get past the present moment.

I compute that number by division. A loop adding one interval at a time would be shorter to read, yet its length would depend on how small the interval is and how long the dialog has waited. I start with happenTime plus one interval, which is today's result, and only if that is not after the tap do I add (now - next) / interval + 1 further intervals. The hourly example gives 9:00 first, then two full hours of the remaining 2:20 plus one, so the series lands on 12:00 and the copy on 11:50. The skipped daily reminder lands on Thursday at 9:00.

The boundary deserves care. If the tap falls exactly on a regular time, that time is no longer ahead, so the comparison is next <= now and the series goes on to the following one. For an hourly reminder due at 8:00 and answered at exactly 11:00, the next time is 12:00. The division is safe because both paths that reach it have already checked that getRemindTime() is greater than zero.

When the answer comes before the next regular time, the series result is the same as today: one interval is already enough. The snooze does change slightly even for a prompt answer. A reminder due at 9:00:00 and answered twenty seconds later with 15 minutes goes to 9:15:20 and no longer to 9:15:00. I accept that, since the choice promises a length of time, and rounding back to the minute would shorten it.

I read the clock once per tap and pass that value on. With separate readings the copy and the series could be judged against two different instants, which would matter right at an interval boundary. The same value also goes in as the second argument of the copy, where a current time is already passed today.

As for structure, snooze and skip both need the series step, and today each has its own pair of lines for it. I put that step in one private method so the two cannot diverge again, and give the snooze its own method holding the repeating and one-off cases. The two time calculations stand apart from the storing, which keeps the arithmetic readable. onClick keeps its signature and still closes the dialog and finishes the activity after the snooze. The comments that promise exactly one interval become false, so they have to change as well.

Some things I leave alone on purpose. Skipping a one-off reminder only marks it with status 1, so no time is involved. An unmatched id still arrives at the snooze with a delay of 0; it then stores the moment of the call if the reminder is overdue. A snoozed copy may also come close to the next regular time, as 11:50 and 12:00 do above, or even after it. That can already happen with a long snooze on a short interval, and merging the two would be a separate decision about behaviour.

A test should pin down the stored times for a fixed due time and tap time. The important cases are a one-off answered late, a repeating one answered within its interval, one answered several intervals late, and a tap exactly on a regular time. For the repeating cases it should also check that the difference between the new and the old happenTime is a whole multiple of the interval. Since the time comes from System.currentTimeMillis(), such a test would probably choose due times relative to the current time and allow a small tolerance on the snooze.

@@ -3,7 +3,9 @@
  * constructed. The 15, 30 and 60 minute choices, skip and edit each store a change through
  * AlarmScheduler, then close the dialog and finish the host activity. A repeating reminder, one
  * with remindTime above zero, gets a separate one-off copy for the snooze while its series moves
- * on one interval. A one-off reminder is simply shifted later.
+ * on to its next regular time still to come. A one-off reminder is simply shifted later. When a
+ * reminder is answered late, the snooze counts from the moment of the tap and the series leaves
+ * out the times that have already gone by.
  */
 package com.elnoren.reminder.dialog;
 
@@ -56,12 +58,64 @@
         dialog.show();
     }
 
+    /**
+     * Stores a snooze of the given length in milliseconds, picked at the moment now.
+     */
+    private void snooze(AlarmScheduler scheduler, long delay, long now) {
+        long snoozeTime = getSnoozeTime(delay, now);
+        if(remind.getRemindTime() > 0) {//多次提醒
+            // For example, picking 30 minutes on a repeating reminder inserts a new reminder with
+            // id 0 and remindTime 0 that happens 30 minutes after the tap. The original only
+            // advances by whole intervals of its own, so the series is not shifted.
+            RemindBean delayNewRemind = new RemindBean(0, now, snoozeTime, 0L, remind.getRemindContent(), 0);
+            scheduler.insertRemind(delayNewRemind);
+
+            moveSeriesOn(scheduler, now);
+        }else {//一次提醒
+            // A one-off reminder is reused and only its own time is changed, so no extra record
+            // is created.
+            remind.happenTime = snoozeTime;
+            scheduler.updateRemind(remind);
+        }
+    }
+
+    /**
+     * Moves a repeating reminder to its next regular time and stores it. Only for reminders with
+     * remindTime above zero.
+     */
+    private void moveSeriesOn(AlarmScheduler scheduler, long now) {
+        remind.happenTime = getNextSeriesTime(now);
+        scheduler.updateRemind(remind);
+    }
+
+    /**
+     * The delay counts from the tap, or from happenTime if that is still ahead.
+     */
+    private long getSnoozeTime(long delay, long now) {
+        return Math.max(remind.getHappenTime(), now) + delay;
+    }
+
+    /**
+     * Goes forward by at least one interval, and by as many whole intervals as it takes to get
+     * past now. An hourly reminder due at 8:00 and answered at 11:20 goes on at 12:00.
+     */
+    private long getNextSeriesTime(long now) {
+        long interval = remind.getRemindTime();
+        long next = remind.getHappenTime() + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View view) {
         // The delay is in milliseconds, built from TimeConstants.ONE_MINUTE. An id matching no
         // branch leaves it at 0 and still reaches the rescheduling below.
         Long delay = 0L;
         AlarmScheduler scheduler = new AlarmScheduler(activity);
+        // Read once, so that the snooze and the series are measured against the same moment.
+        long now = System.currentTimeMillis();
         int id = view.getId();
         if (id == R.id.delay_15) {
             delay = 15L * TimeConstants.ONE_MINUTE;
@@ -84,12 +138,12 @@
             activity.finish();
             return;
         } else if (id == R.id.delay_cancle) {
-            // Skip: a repeating reminder moves forward by exactly one interval; for example, an
-            // interval of 86400000 ms moves happenTime one day later. A one-off reminder gets
-            // status 1 instead.
+            // Skip: a repeating reminder moves forward to its next regular time after the tap; for
+            // example, an interval of 86400000 ms moves happenTime one day later, or several days
+            // if the reminder was left unanswered that long. A one-off reminder gets status 1
+            // instead.
             if(remind.getRemindTime() > 0) {//多次提醒
-                remind.happenTime += remind.getRemindTime();
-                scheduler.updateRemind(remind);
+                moveSeriesOn(scheduler, now);
             }else {//一次提醒
                 scheduler.updateStatus(remind, 1);
             }
@@ -97,22 +151,7 @@
             activity.finish();
             return;
         }
-        // For example, picking 30 minutes on a repeating reminder inserts a new reminder with id
-        // 0, remindTime 0 and happenTime plus 30 * ONE_MINUTE. The original then advances by its
-        // own interval, so the series is not shifted.
-        if(remind.getRemindTime() > 0) {//多次提醒
-
-            RemindBean delayNewRemind = new RemindBean(0, System.currentTimeMillis(), remind.getHappenTime() + delay, 0L, remind.getRemindContent(), 0);
-            scheduler.insertRemind(delayNewRemind);
-
-            remind.happenTime += remind.getRemindTime();
-            scheduler.updateRemind(remind);
-        }else {//一次提醒
-            // A one-off reminder is reused and its own time shifted by the delay, so no extra
-            // record is created.
-            remind.happenTime += delay;
-            scheduler.updateRemind(remind);
-        }
+        snooze(scheduler, delay, now);
         dialog.dismiss();
         activity.finish();
     }
